On the exchange page, one tap on the bottom bar redeems the code immediately. Nothing asks first, so a stray tap spends the code, possibly with the wrong delivery address, and the page offers no step back.

Please have the page ask for confirmation before a redemption is sent, with or without an address. The question should say how many kinds of goods are involved when that is known, and remind the user to check the address when one is sent. Cancelling must send nothing. If the goods are loaded again meanwhile, the outdated question should close.

Both branches of the bottom bar end the same way today. In the address branch the listener calls ktViewModel.useRedeemCode(mRedeemCodeId,inputText) directly, and in the plain branch the click listener calls it with null. Neither path asks the user anything between the tap and the request. Redeeming is the one action on this page that has a lasting effect, and a success is followed by a toast and the page closing, so a user who tapped by accident gets no moment to reconsider.

A code is probably good for a single use, though that is decided by the server and I should not state it to the user as fact. Even if some codes can be used again, sending goods to an address nobody meant to choose is worth preventing. That is enough reason for a question, and it also shapes the wording: the dialog asks whether to use this code and makes no promise about what happens to it afterwards.

The natural place for the question is the point where each branch currently sends. I want one method, confirmRedeem, that both branches call, so the two bars cannot drift apart in how they ask. The early return just above the send in the address branch stays ahead of it, which means the question only appears once that branch is ready to send. The listener there still returns null afterwards, as it does now.

What differs between the branches is the call itself, so I pass it in as a Runnable. The alternative is an address parameter with null for the plain bar, but then the method would have to infer the wording from a null and repeat knowledge about the request. With a Runnable, each branch keeps its exact call and arguments, and a small boolean says whether an address is going along. The value handed to the listener is captured at the tap, so the confirmed request carries what was submitted.

For the dialog I use the platform's AlertDialog rather than a new layout. It needs one import and gives cancel, back and outside taps for free. The negative button has no listener, so it merely closes the dialog. Only the positive button runs the Runnable. Asking inside the view model would be the wrong layer, since the question concerns the tap and needs the activity as its context.

The message should help the user notice a mistake, so a bare "are you sure" is weak. The goods response is already delivered to an observer here, and I can record the number of entries in getRedeemProductInfoList as it arrives. I say kinds of goods instead of pieces, because one entry might stand for several copies. Listing names would be friendlier, but I would have to rely on item fields whose meaning I have not checked, and a long list makes a poor dialog.

The count can be missing. If the response has a null list I store 0, and buildConfirmMessage leaves out the count whenever it is not above 0. I do not block the redemption in that case: the present click handler sends regardless of how many goods arrived, and whether an empty list should be refused is a separate decision. The user simply sees the question without a number.

Take a response with containSelfBook "1" and three goods, and a user who submits an address. Under the present lines that tap calls useRedeemCode with the code id and the address at once. Under the new lines it shows "共3种商品，确定使用该兑换码兑换吗？" followed on a new line by "请确认收货地址无误。", and the same call is made only after 兑换 is pressed. With the plain bar and a null list, the present tap sends null as the address straight away; the new one first shows just "确定使用该兑换码兑换吗？".

A quick double tap could open two dialogs on top of each other, and confirming both would send twice. I keep the dialog in a field and return early while it is showing. This does not cover a user who confirms and then taps again while the first request is still running: they are asked again and may send again. Blocking that needs a pending state that every failure reliably clears, and I would rather not risk a bar that stays dead, so I leave it out.

The dialog can also go stale. Each goods response picks the bottom bar anew, and a load that was already running may finish while the question is open. The count in the dialog, and possibly the address behind it, would then belong to the earlier response. Closing the dialog at the start of the goods observer is the simplest honest answer; the user taps again and is asked about the goods now on the page.

An open dialog must not outlive the activity either, for example on a rotation or when a success closes the page during a second question. I dismiss it in onDestroy before calling super. The dismiss helper clears the field as well, so it can be called any number of times. The question does not come back after a recreation, which is acceptable because nothing has been sent. The entry point, toRedeemListPage, keeps its signature, so ExchangeCodeActivity opens the page as before. The comment at the top says the bar sends the redemption, so it has to mention the question now.

A test should pin down that a tap on either bar makes no call to useRedeemCode, that 兑换 makes exactly one with the same arguments as today, and that 取消 or back makes none. It should also check the message for three goods with an address and for a null list without one, that a second tap while the dialog is up opens nothing more, and that a fresh goods response closes it. The positive button deserves most care, since a mistake there would either lose the redemption or send it unasked.

@@ -3,12 +3,14 @@
  * arrives as an intent extra written by toRedeemListPage and read in getIntentData, and
  * requestData then asks MineKtViewModel for the goods. Its LiveData results drive the page: the
  * goods response picks one of two bottom bars and fills the list, the address list fills the
- * address view, and a successful redemption closes the page. The bottom bar sends the redemption,
- * with an address only when the address view is shown.
+ * address view, and a successful redemption closes the page. The bottom bar asks for confirmation
+ * and sends the redemption only once the user agrees, with an address only when the address view
+ * is shown.
  */
 package com.evdetix.mine.exchange.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,16 @@
      * is why the address observer checks it.
      */
     private AddressSelectView mAddressView;
+
+    /**
+     * Number of entries in the latest goods response, quoted in the confirmation; 0 when unknown.
+     */
+    private int mGoodsCount;
+
+    /**
+     * The open redemption question, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Opens this page for one redeem code; getIntentData reads the id back under
@@ -125,12 +137,12 @@
                     // The listener expects a return value, so each path returns null.
                     return null;
                 }
-                ktViewModel.useRedeemCode(mRedeemCodeId,inputText);
+                confirmRedeem(true,()-> ktViewModel.useRedeemCode(mRedeemCodeId,inputText));
                 return null;
             });
         }else {
             v.setOnClickListener(v1 -> {
-                ktViewModel.useRedeemCode(mRedeemCodeId,null);
+                confirmRedeem(false,()-> ktViewModel.useRedeemCode(mRedeemCodeId,null));
             });
         }
     }
@@ -143,6 +155,9 @@
         // destroyed.
         ktViewModel = new MineViewModelFactory().create(MineKtViewModel.class);
         ktViewModel.getMRedeemGoodsLiveData().observe(this,(resp)->{
+            // A question still open refers to the previous response, so it is closed here.
+            dismissConfirmDialog();
+            mGoodsCount = resp.getRedeemProductInfoList()==null?0:resp.getRedeemProductInfoList().size();
             //自营书 需要填写地址
             if(TextUtils.equals(resp.getContainSelfBook(),"1")){
                 showParentBottomView(R.layout.layout_exchange_bottom2);
@@ -223,6 +238,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before a redemption is sent. redeem runs only from the positive button;
+     * cancelling, pressing back or tapping outside sends nothing.
+     */
+    private void confirmRedeem(boolean withAddress, Runnable redeem){
+        // A quick second tap on the bottom bar must not stack another dialog.
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(withAddress))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("兑换",(dialog, which)-> redeem.run())
+                .show();
+    }
+
+    /**
+     * Mentions the number of goods only when it is known, and the address only when one is sent.
+     */
+    private String buildConfirmMessage(boolean withAddress){
+        StringBuilder message = new StringBuilder();
+        if(mGoodsCount>0){
+            message.append("共").append(mGoodsCount).append("种商品，");
+        }
+        message.append("确定使用该兑换码兑换吗？");
+        if(withAddress){
+            message.append("\n请确认收货地址无误。");
+        }
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     /**
      * The use-redeem payload is ignored; success just shows a toast and closes the page.
      */
